The category screen has a search bar, but typing in it does nothing to the category grid, and if the host screen does not handle searches, a submitted query is silently dropped. Users who want one category out of a long four-column grid still have to scroll for it. While the search is open, the grid should narrow to the categories whose names contain the typed text, ignoring case and surrounding spaces. Closing the search should bring back every category. When no host handles the query, submitting text that matches exactly one category should open that category's goods list.

Right now the search bar on this screen only does two things. Tapping the static bar opens the MaterialSearchView, and onQueryTextSubmit hands the query to searchListener if the host activity implemented SearchListener. onQueryTextChange returns false without looking at the text. The category grid is filled once in showCategory by passing categoryResults.getResult() straight to the adapter, and nothing keeps that list, so nothing can be filtered or restored later. The comment in onAttach says it openly: without a SearchListener host, a submitted query is ignored.

The gap is therefore twofold. Text typed into the open search does not affect the grid, even though the grid is the thing the user is looking at. And in any host that is not a SearchListener, submitting the search does nothing. MainActivity adds this fragment as one of its tabs, and whether it implements SearchListener still has to be checked, so the fallback matters for at least some placements.

The core of the fix is to keep the full category list in the fragment. showCategory will copy the result into a field, allCategories, and then apply whatever filter is current. The adapter never receives that field itself, only a fresh list built from it. The adapter's setData probably copies into its own list, but if it kept the reference, clearing allCategories on the next load would empty the grid behind its back. A new list each time avoids depending on that.

The filter is held as categoryQuery, the raw text from the last onQueryTextChange, or null once the search closes. It is applied in one place, applyCategoryFilter, which builds the matches and passes them to setData. Keeping the query as state rather than a one-off argument matters for one ordering: if the category request finishes while the user is already typing, showCategory re-applies the typed filter to the fresh data instead of dumping the whole list back into the grid under an open search.

Matching is deliberately simple. I trim the query, lower-case both it and the item name with the default locale, and keep an item when its name contains the needle. A null or blank needle keeps every item. Items with a null name cannot match a non-blank query, and they stay visible when the filter is off. That way nothing disappears from the unfiltered grid just because a field is missing. Category names are probably mostly Chinese, where case folding does nothing, but trimming still helps and the lower-casing costs nothing for mixed names.

For example, take a load with three items named "Phones", "Phone Cases" and "Shoes". Today, typing "phone" leaves all three in the grid. With the change, onQueryTextChange receives "phone", the needle is "phone", and the grid holds "Phones" and "Phone Cases" in their original order. Typing " SHOES " gives the needle "shoes" and a grid of just "Shoes". Clearing the text back to empty shows all three again, because a blank needle matches everything.

Closing the search goes through onSearchViewClosed, which already hides searchMsg and searchView. It will also call filterCategories(null), so the grid returns to the full list the moment the search collapses. onResume calls closeSearch on every return to the screen, and the library probably fires onSearchViewClosed from there when the search was open. So coming back from a category's goods list leaves the full grid showing, not a stale filtered one.

For submit, I keep the existing branch unchanged: when searchListener is set, it still receives the query exactly as typed, untrimmed, and the method still returns false. Only the else branch is new. openSingleMatch ignores a null or blank query, runs the same matching, and launches CateGoodsListActivity with the item's name and id when there is exactly one match. Those are the same arguments the grid's item click passes, so the destination is the same as tapping the tile.

I considered opening the first match whenever there are several. That would guess on the user's behalf, and with names like "Phones" and "Phone Cases" it would often pick the wrong one. With several matches or none, the submit does nothing beyond what it does today, and the narrowed grid is still visible for the user to pick from.

Under the current lines, submitting " shoes " in a host without SearchListener does nothing at all. Under the new lines, it opens the goods list for "Shoes" with that item's id. Submitting "phone" in the same host matches two items, so nothing is launched. Submitting in a host that is a SearchListener behaves exactly as before in every case.

The return value stays false in every path. MaterialSearchView probably closes itself after a submit that returns false, which then fires onSearchViewClosed and restores the full grid behind the launched activity. Returning true would keep the search open on top of a screen the user just left, which is not what I want.

I also looked at reusing the onQueryTextSubmit path for filtering, so the grid would narrow only on submit. That would leave the grid stale while typing and would collide with the existing hand-off to searchListener. Live filtering through onQueryTextChange is the hook the listener already provides and already leaves unused.

A few edge cases shape the code. showCategory can now tolerate a null result or a null list: it clears allCategories and shows an empty grid. The adapter is created in initCategory before the presenter is asked for data, so it normally exists by the time showCategory runs. applyCategoryFilter still returns quietly if it does not, and the comment in initCategory that says showCategory relies on the adapter existing has to be corrected. The item-click lambda receives the model from the adapter's own data, so positions in a filtered grid still resolve to the right category without any change there.

Several comments also become false and need mending: the header comment describing what a submitted query does, and the onAttach note that a query is ignored without a listener. The imports grow by ArrayList, List and Locale from java.util. The class's public surface stays as it is: newInstance, showCategory and showCategoryAd keep their signatures, so the presenter and MainActivity need nothing new.

A test should pin down the following. Feeding showCategory the three-item list and then typing "phone" leaves two items in the adapter. Typing an empty or all-space string restores three. Closing the search restores three. A reload during an open search keeps the filter. A single-match submit without a listener launches the goods list with that item's name and id, while a two-match submit launches nothing. A submit with a listener still forwards the untrimmed text and launches nothing itself.

@@ -2,8 +2,10 @@
  * Builds the mall's category screen: a collapsible search bar, an ad banner, an "all goods" entry
  * and a four-column grid of categories. initData wires the search bar, then asks the presenter for
  * the ad and the category list. The results come back through showCategoryAd and showCategory. A
- * submitted query is passed to the host activity when it implements SearchListener, and tapping a
- * category opens its goods list.
+ * submitted query is passed to the host activity when it implements SearchListener; otherwise a
+ * query that matches exactly one category opens it. Typing into the open search narrows the grid to
+ * the categories whose name contains the text, and closing the search shows them all again. Tapping
+ * a category opens its goods list.
  */
 package com.valdebex.android.app.mall.goods.ui.fragment;
 
@@ -31,6 +33,10 @@
 import com.blankj.utilcode.utils.ScreenUtils;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 商城分类
  */
@@ -56,6 +62,12 @@
     private CategoryAdapter categoryAdapter;
     private SearchListener searchListener;
 
+    /** Every category from the last load, kept so the grid can be filtered and restored. */
+    private final List<CategoryResults.Item> allCategories = new ArrayList<>();
+
+    /** The text typed into the open search, or null while the search is closed. */
+    private String categoryQuery;
+
     /**
      * No XStateController is supplied, so this screen has no loading or empty state layout.
      */
@@ -68,7 +80,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Left null when the host does not implement SearchListener; in that case a submitted
-        // query is ignored.
+        // query opens the matching category when exactly one category matches it, and is
+        // otherwise ignored.
         if (context instanceof SearchListener) {
             this.searchListener = (SearchListener) context;
         }
@@ -111,12 +124,16 @@
             public boolean onQueryTextSubmit(String query) {
                 if (CategoryFragment.this.searchListener != null) {
                     CategoryFragment.this.searchListener.search(query);
+                } else {
+                    openSingleMatch(query);
                 }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The grid follows the typed text while the search is open.
+                filterCategories(newText);
                 return false;
             }
         });
@@ -135,6 +152,8 @@
             public void onSearchViewClosed() {
                 mViewBinding.searchMsg.setVisibility(View.GONE);
                 mViewBinding.searchView.setVisibility(View.GONE);
+                // Closing the search drops the filter so every category shows again.
+                filterCategories(null);
 
             }
         });
@@ -142,7 +161,8 @@
 
     private void initCategory() {
         // The adapter and grid are set up only once, and later calls only re-request the data.
-        // showCategory relies on this adapter existing before the presenter delivers its result.
+        // showCategory fills this adapter once the presenter delivers its result, and skips the
+        // grid if the adapter does not exist yet.
         if (categoryAdapter == null) {
             categoryAdapter = new CategoryAdapter(context);
             categoryAdapter.setRecItemClick((int position, CategoryResults.Item model, int tag, XViewHolder holder) -> {
@@ -157,7 +177,58 @@
     }
 
     public void showCategory(CategoryResults categoryResults) {
-        categoryAdapter.setData(categoryResults.getResult());
+        allCategories.clear();
+        if (categoryResults != null && categoryResults.getResult() != null) {
+            allCategories.addAll(categoryResults.getResult());
+        }
+        // A reload while the search is open keeps the typed filter applied to the new list.
+        applyCategoryFilter();
+    }
+
+    /**
+     * Narrows the grid to the categories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    private void filterCategories(String query) {
+        categoryQuery = query;
+        applyCategoryFilter();
+    }
+
+    private void applyCategoryFilter() {
+        if (categoryAdapter == null) {
+            return;
+        }
+        // The adapter always gets a fresh list, never allCategories itself, so a later reload
+        // cannot change the grid behind its back.
+        categoryAdapter.setData(matchCategories(categoryQuery));
+    }
+
+    private List<CategoryResults.Item> matchCategories(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.length() == 0;
+        List<CategoryResults.Item> matches = new ArrayList<>();
+        for (CategoryResults.Item item : allCategories) {
+            if (showAll || (item.name != null
+                    && item.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Opens the goods list of the only category matching the submitted query. Nothing happens
+     * for a blank query or when several or no categories match.
+     */
+    private void openSingleMatch(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        List<CategoryResults.Item> matches = matchCategories(query);
+        if (matches.size() == 1) {
+            CategoryResults.Item item = matches.get(0);
+            CateGoodsListActivity.launch(context, item.name, item.id);
+        }
     }
 
     public void showCategoryAd(AdResults results) {
